When two performance buttons share one host, the instance that calls show while the other still owns the shared overlay button gets stuck. It holds on to the other's button, so every later show or refresh is ignored, even after the owner has been released and its button is gone. The overlay then disappears for good, although a live view still wants it.

A waiting instance should get its button, with the text it last asked to show, once the previous owner lets go, on its next show or refresh. While another anchor owns the button, nothing may change for that owner. A released instance must not bring the button back through a refresh.

The trouble starts in ensureSingletonAndOwner. When the shared tag finds an existing Button, the method stores it in mButton first and looks at its owner tag afterwards. If the owner is another anchor it returns false, but mButton already points at the foreign button. On the next call the early branch sees a non-null mButton and answers only from that button's owner tag, so the host is never searched again.

Take anchors A and B on one host. A shows "Debug" and owns the button. B shows "Debug", stores A's button in mButton and gets false. A is then released, which should take its button off the host. B shows "Debug" again: mButton is not null, its tag still holds A, A is not B, and the answer is false. That repeats for as long as B lives. refreshInternal is no help, because it passes the null check and then returns on the owner comparison. The stale reference also keeps a detached button reachable from B, and with it anchor A through the tag.

The first part of the remedy is to let mButton refer only to a button that this anchor may use. I read the owner from the found view and assign mButton only after the foreign-owner test has passed. A refused call then leaves the field null, and the next call searches the host afresh. In the same example, B's second show finds no tagged button, goes to the branch that creates one, and succeeds.

That alone would only rescue callers who call show again. The two views that use this class pass a fixed "Debug" text and also call refresh and release, so a view may well call show just once. With B waiting and mButton null, refreshInternal would return at once and the overlay would stay missing. So I keep the last text given to show in a field, and a refresh without a button retries the show with it. If B showed "Debug" while A owned the button, the first refresh after A is gone creates B's button with "Debug" on it, where today that refresh does nothing.

I considered having the releasing owner hand its button to someone else, but an instance knows nothing of the others; the view tags are all they share. Testing whether the held button is still attached would let B recover on a repeated show, but B would still keep a foreign button in the meantime and would still have no text for a refresh to use. Searching again when nothing is held fits the tag scheme better and leaves the ownership rule alone: a non-null foreign owner is still refused, and a null owner can still be claimed.

Refresh before any show must remain a no-op, and it does, because the remembered text is null until then. Release has to clear that text along with mButton; otherwise a refresh that runs after release could recreate a button for a view that is finished. If several instances wait, the first to refresh claims the button and the rest are refused and keep waiting. A null text passed to show while another anchor owns the button is not remembered as a request, so that instance needs another show; I accept this, as a null text gives nothing to display.

The cost is small. A waiting instance does one tag lookup per refresh, and an instance that already has its button takes the same path as before. The retry cannot loop, since showButtonTextInternal does not call refreshInternal. It may add a view during a layout-driven refresh, which should be fine for a global layout callback, though it deserves a check on a device. The comments on mButton and on the early branch describe adopting foreign buttons, so they need to change too.

A test should put two anchors on one host, show from both, and check that the first keeps its text. It should then release the first and check that a single refresh on the second yields exactly one tagged button, owned by the second anchor and carrying its text. Two more cases are worth pinning down: refresh without a prior show adds nothing, and refresh after release of a waiting instance adds nothing.

@@ -59,10 +59,15 @@
     private AlertDialog mDialog;
 
     /**
-     * May refer to a button added by another instance; it is adopted rather than created when the
-     * shared tag is already present.
+     * Refers only to a button owned by mAnchor; stays null while the shared button belongs to
+     * another anchor, so the host is searched again on the next call.
      */
     private Button mButton;                     // internal overlay button (singleton referenced via tag)
+    /**
+     * Last text passed to show, kept so that a refresh can claim the button after its previous
+     * owner is gone. Null before the first show call and after release.
+     */
+    private String mText;
     private TextView mDialogTextView;
 
     private final PerformanceUpdateListener mPerfListener;
@@ -113,8 +118,10 @@
     // -------------------------- Internal: create/update button --------------------------
 
     private void showButtonTextInternal(String text) {
-        // Returns false when the shared button belongs to another anchor, and the text is then not
-        // applied.
+        // Remembered before the ownership check, so a refused request can be retried by a refresh.
+        mText = text;
+        // Returns false when the shared button belongs to another anchor, and the text is then
+        // only kept for later.
         if (!ensureSingletonAndOwner()) {
             return;
         }
@@ -130,9 +137,13 @@
 
     /** Called by UI-thread Runnables. */
     private void refreshInternal() {
-        // Null until a show call has created or adopted the button, so layout-driven refreshes
-        // before then do nothing.
         if (mButton == null) {
+            // Without a text no show call is waiting, so layout-driven refreshes before the first
+            // show and after release do nothing.
+            if (mText != null) {
+                // Refused again as long as another anchor still owns the shared button.
+                showButtonTextInternal(mText);
+            }
             return;
         }
         // If another PredyPerfButton took over the singleton, do not touch it.
@@ -227,6 +238,8 @@
         // The reference is dropped even when the button was not removed, so later calls on this
         // instance find no button.
         mButton = null;
+        // Without this a refresh running after release would bring the button back.
+        mText = null;
     }
 
     // -------------------------- Internal: layout --------------------------
@@ -304,20 +317,20 @@
      */
     private boolean ensureSingletonAndOwner() {
         if (mButton != null) {
-            // Once a button is held the answer depends only on its owner tag, so a button adopted
-            // from another owner keeps returning false on every later call.
+            // A button is held only after the ownership check below, so no new search is needed.
             return mButton.getTag(TAG_OWNER_ANCHOR) == mAnchor;
         }
 
         final View existing = mHost.findViewWithTag(TAG_BTN_SINGLETON);
         if (existing instanceof Button) {
-            mButton = (Button) existing;
             // A null owner lets this instance claim the adopted button below.
-            Object owner = mButton.getTag(TAG_OWNER_ANCHOR);
-            // if owned by another anchor => ignore (prevents duplicate button behavior)
+            Object owner = existing.getTag(TAG_OWNER_ANCHOR);
+            // if owned by another anchor => ignore (prevents duplicate button behavior); mButton
+            // is left null so that a later call notices when that button is gone
             if (owner != null && owner != mAnchor) {
                 return false;
             }
+            mButton = (Button) existing;
         } else {
             // create singleton if absent
             mButton = new Button(mHost.getContext());
